The card tests can only drive a card's sheet blindly. cardAction taps the card, presses a row and waits for the next screen. It never hands the sheet to the test and never says which rows the sheet actually shows. Tests cannot check that the activation and limit rows stay hidden, or that a row is offered for a given card. When a tap finds nothing, the test dies with a bare exception instead of a message naming the card position or row. A second card tapped on the same screen may also reach an earlier sheet. Tests need the opened sheet and its visible rows, with clear failures.

Today the whole sheet interaction lives in one static method, cardAction. It lays out the RecyclerView at 1000 by 4000 so view holders exist and takes the holder at the given position. It clicks that holder's item view and idles the main looper. It then takes the card fragment as the first fragment of the activity and takes the sheet as the first child fragment of that fragment. It finds the row by id, marks it pressed, clicks it and returns whatever activity Bank.awaitNextActivity reports. Callers get only the Intent. The sheet itself is discarded inside the method.

This leaves several gaps. The method's own javadoc says the sheet hides its activation and limit rows but still wires their clicks. So cardAction(openCards(), 0, R.id.txtCardLimitControl) presses a row that a user never sees. The test that does this relies on the click listener being there. Nothing in the base class lets a test state the other half of the behaviour, that the row is not shown. A test that wants to pin down which rows a debit card's sheet offers has nothing to call. It would have to repeat the whole layout, tap and idle dance and then dig through fragment managers.

The second gap is how failures read. If the position has no holder, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. If the tap opens no sheet, getFragments().get(0) throws an IndexOutOfBoundsException. If the sheet's layout has no view with the row id, findViewById returns null and setPressed throws another NullPointerException. None of these names the card position or the row, so whoever reads the failure has to reconstruct it from the line number.

The third gap is the choice of get(0) for the sheet. Suppose a test opens the cards screen, acts on card 0 and then taps card 1 on the same activity. If the first sheet is still attached as a child of the card fragment, get(0) returns the earlier sheet, not the one the second tap opened. Whether the sheet dismisses itself after a row click still has to be checked. Taking the newest child is correct either way: with one child it is the same fragment as today, and with two it is the one just opened.

My plan is to split cardAction into its two halves and keep the three-argument signature as the composition of them. openSheet(cards, position) does the layout, the tap and the idle, and returns the newest CardBottomSheetFragment child. sheetAction(cards, sheet, row) presses the row and awaits the next activity exactly as today. cardAction becomes a one-line call of both. CardLimitTest and CardStatementTest call cardAction with a cards screen, a position and an R.id. They keep compiling and get the same Intent for the same row, because the press and the await are unchanged.

For the visible rows I add shownRows(sheet). It walks the sheet's view tree from its root and collects the ids of views that are clickable, have an id and are VISIBLE, descending only into VISIBLE parents. I thought about calling View.isShown on each candidate row instead. That also depends on the view being attached to a window, and under Robolectric a bottom sheet's dialog window may or may not count as attached. The explicit walk depends only on the visibility flags the layout and the sheet's code set, which is exactly what the hidden rows change. Clickable is the right filter, because a view given an OnClickListener becomes clickable and switches are clickable by nature. So the set covers the rows and switches a finger could press. The result keeps tree order in a LinkedHashSet, so a test that prints it on failure sees the rows top to bottom.

I also add an overload, shownRows(cards, position). It opens the sheet for the card and returns its rows, so a test can write one line: it can assert that the result for position 0 does not contain R.id.txtCardLimitControl. The sheet stays open afterwards, as it does after openSheet. A test that wants to act on it afterwards should use openSheet and sheetAction directly and keep the fragment.

Failures become explicit AssertionErrors, thrown the same way serverCard already throws one for an unknown number. A missing holder says "No card at position" with the number. An empty child list says the tap on that position opened no sheet. A missing row uses getResources().getResourceEntryName(row), so the message names the id as it is written in R, such as txtFullStat, rather than a large integer. I compute that name only when the lookup has failed, so a valid id never pays for it. An id that is not a resource at all fails loudly there too, which is what a test author wants.

The card fragment lookup, getSupportFragmentManager().getFragments().get(0) cast to CardFragment, appears both in card() and in the old cardAction. Since openSheet needs it again, I pull it into cardFragment(cards) with a one-line javadoc and use it in card(). card() keeps returning shownCards.get(position) from the presenter, so CardStatusTest still reads the same Card objects at positions 0 and 1. Its comment shrinks to the part that is still true of its body: shownCards holds the cards in list order.

Two example inputs show the difference. With openCards() and position 0, row R.id.txtCardLimitControl, the current code taps the debit card, presses the limit row and returns the limit screen's Intent. The new composition does exactly the same and returns the same Intent. With the same screen, shownRows(cards, 0) returns the clickable visible ids of the debit card's sheet. If the sheet hides the limit row as its javadoc says, probably through a GONE or INVISIBLE visibility on the row or its container, txtCardLimitControl is absent from that set, though cardAction can still press it. With position 5 on a two-card list, the current code throws a NullPointerException on itemView. The new code throws an AssertionError reading "No card at position 5".

There are edge cases to consider. If the sheet's root view is itself clickable and has an id, it lands in the set. That is harmless, since tests ask whether specific rows are present, and the javadoc says the set holds clickable visible views. A row nested in an invisible container is skipped because the walk never enters that container, which matches what the user sees. The layout call stays in openSheet, because without it findViewHolderForAdapterPosition finds no holder, and its comment moves with it unchanged. openSheet does not throw InterruptedException, since it never waits on the server. sheetAction and cardAction still do, because of awaitNextActivity.

The imports grow by ViewGroup for the tree walk, and LinkedHashSet and Set from java.util. Nothing else in the file changes. The header comment and the class javadoc both describe what the base class offers for a card's sheet, so I extend them to mention the sheet and the rows it shows. They should not keep claiming that only actions are available.

A test that uses this should pin down both halves of the hidden-row behaviour for the debit card. shownRows for position 0 lacks the limit row, and cardAction with that row still yields the limit screen. A second test should open card 0's sheet, then card 1's, and check that sheetAction on the second sheet reaches the statement screen through txtFullStat. That case exercises the newest-child choice.

@@ -3,7 +3,8 @@
  * customer, keeping the home screen in a static field; after each test it stops the server. Tests
  * open the cards screen from the home menu, then start a card action by tapping a card and a row
  * of its sheet. cardAction returns the Intent of the activity that action started, which the test
- * builds itself with Robolectric. Other helpers idle the main looper after clicks, wait for OTP
+ * builds itself with Robolectric. openSheet gives the sheet a card tap opens and shownRows the
+ * rows and switches it shows. Other helpers idle the main looper after clicks, wait for OTP
  * texts in the server's outbox and read the customer's cards on the server as JSON.
  */
 package com.dorteto.ambitwiz.cards;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,8 @@
 
 /**
  * What the card tests share: the seeded customer logged in, the cards screen as the menu opens it,
- * a card's actions as its sheet starts them, and the customer's OTPs and cards on the server.
+ * a card's sheet, the rows it shows and the actions it starts, and the customer's OTPs and cards
+ * on the server.
  */
 public abstract class CardSession {
 
@@ -82,34 +87,93 @@
     }
 
     static Card card(CardsActivity cards, int position) {
-        // The cards screen's first fragment is the CardFragment; its presenter's shownCards holds
-        // the cards in list order.
-        CardFragment fragment = (CardFragment) cards.getSupportFragmentManager().getFragments().get(0);
-        return ((CardPresenterImpl) fragment.presenter).shownCards.get(position);
+        // The presenter's shownCards holds the cards in list order.
+        return ((CardPresenterImpl) cardFragment(cards).presenter).shownCards.get(position);
+    }
+
+    /** The cards screen's first fragment, the CardFragment the list and the sheets belong to. */
+    static CardFragment cardFragment(CardsActivity cards) {
+        return (CardFragment) cards.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
      * Taps the card, then the row (or switch, as a finger presses it) of its sheet, and gives the
      * screen that starts. The sheet hides its activation and limit rows, as the code has it, but
-     * still wires their clicks.
+     * still wires their clicks, so this presses a row whether or not the sheet shows it; shownRows
+     * tells which rows the sheet offers.
      */
     static Intent cardAction(CardsActivity cards, int position, int row) throws InterruptedException {
+        return sheetAction(cards, openSheet(cards, position), row);
+    }
+
+    /**
+     * Taps the card at the position and gives the sheet the tap opens. The newest child of the card
+     * fragment is taken, so a second card tapped on the same screen gives its own sheet and not an
+     * earlier one still attached.
+     */
+    static CardBottomSheetFragment openSheet(CardsActivity cards, int position) {
         RecyclerView list = list(cards);
         // Measured and laid out at 1000 by 4000 so the RecyclerView creates view holders; without
         // a layout findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card at position " + position);
+        }
+        holder.itemView.performClick();
         // Idled so the sheet the tap opens is added as the card fragment's child before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        CardFragment fragment = (CardFragment) cards.getSupportFragmentManager().getFragments().get(0);
-        CardBottomSheetFragment sheet = (CardBottomSheetFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = cardFragment(cards).getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError("Tapping the card at position " + position + " opened no sheet");
+        }
+        return (CardBottomSheetFragment) children.get(children.size() - 1);
+    }
+
+    /** Presses the sheet's row or switch, as cardAction does, and gives the screen that starts. */
+    static Intent sheetAction(CardsActivity cards, CardBottomSheetFragment sheet, int row) throws InterruptedException {
         View action = sheet.getView().findViewById(row);
+        if (action == null) {
+            throw new AssertionError("The sheet has no row " + cards.getResources().getResourceEntryName(row));
+        }
         // The row is marked pressed before the click, as a real touch leaves it.
         action.setPressed(true);
         action.performClick();
         return Bank.awaitNextActivity(cards);
+    }
+
+    /** Taps the card at the position and gives the rows and switches its sheet shows. */
+    static Set<Integer> shownRows(CardsActivity cards, int position) {
+        return shownRows(openSheet(cards, position));
+    }
+
+    /**
+     * The ids of the rows and switches the sheet shows, in layout order: clickable views with an id
+     * that are visible inside parents that are all visible. A row the sheet hides, such as the
+     * activation or limit row, is left out even though cardAction can still press it.
+     */
+    static Set<Integer> shownRows(CardBottomSheetFragment sheet) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        collectShown(sheet.getView(), rows);
+        return rows;
+    }
+
+    private static void collectShown(View view, Set<Integer> rows) {
+        // A view that is not visible hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            rows.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), rows);
+            }
+        }
     }
 
     /** The fragment last shown in the activity's flow. */
